In the lottery rows, a long rights short name can still wrap onto a second line. The name gives up shrinking after a fixed handful of pixels, which is very little on a high-density screen. Names should fit the 73dp width on one line on any density. They should shrink no further than a readable 8sp. A name too wide even at 8sp should end in an ellipsis, with the full name still available to screen readers. A name that contains its own line break should not be shrunk because of that break, since shrinking cannot remove it.

The row's name is supposed to sit on one line within 73dp, and calculateTextSize is what should guarantee that. It lays the text out with a StaticLayout, counts the lines, and while there is more than one it takes 1px off the size and measures again. The trouble is the way the loop ends: once count reaches 6 it breaks, whatever the line count says, and returns whatever size it has reached. The comment above the loop admits as much, saying that 30px text can come back as 24px and still span two lines.

The cap is counted in physical pixels, so its worth depends on the screen. At density 1, six pixels take 14px text down to 8px, which is a large reduction. At density 3 the same 14sp text starts at 42px and can only reach 36px, which is 12sp. The width limit goes through dpToPx and so probably scales with density, while the shrink allowance does not. The sharper the screen, the sooner the loop gives up, and that is the actual defect.

Take a name of eight full-width characters at density 3, assuming dpToPx gives 219 for 73dp and each character is as wide as the text size. At 42px it needs 336px. The present loop stops at 36px, where it still needs 288px, so it wraps. If the loop may go on, 28px needs 224px and 27px needs 216px, so it settles at 27px, which is 9sp, on one line. A six-character name needs 216px at 36px, so it stops at 36px both today and afterwards.

Simply raising the number of passes would move the problem rather than solve it, because any pass count is still a pixel count. Removing the limit is no better: a very long name would shrink until nobody could read it. What the loop needs is a lower bound on the size itself, expressed in a unit that follows the screen. I choose 8sp, converted through TypedValue.applyDimension with the context's display metrics, so it also respects the user's font scale. Keeping the 1px step means that names which fit within the first few steps get the same size as before, as long as they stay at or above that bound.

A bound means some names still will not fit, and leaving them to wrap would keep the original complaint alive for the longest ones. For those I cut the text with TextUtils.ellipsize at the final size and the same maximum width. With ten full-width characters at density 3, the loop now goes down to 24px, where the name needs 240px against 219px, so the row shows roughly eight characters and an ellipsis. Today that name stops at 36px and wraps. I cut the string itself instead of setting single-line mode on the view, because the 73dp limit lives in this code and the view's own width rules are for the layout to decide.

Cutting the string loses information that a screen reader gets today, since the view's text is what would be read out. So when a name is cut, its full text goes into the content description first. Rows whose name fits get no content description from this code. Each row is freshly inflated just above the binding, so a description or a cut text cannot leak into another item's row.

There is a second flaw in how the loop decides whether to shrink. It counts lines, and a hard line break in the name gives two lines at any size. Such a name loses six pixels today for no gain, going from 42px to 36px even when both halves are short. With a lower bound in place of the pass count, the same test would drag it all the way to 8sp, which is clearly worse. So the criterion has to change along with the limit.

Layout.getDesiredWidth answers the question I really want to ask: it returns the width of the widest line, breaking only where the text itself breaks. Comparing that with the maximum width says whether a line is too wide, and a short name with its own break keeps its full size. It still occupies two lines, as it must. Line spacing has no bearing on width, so the multiplier, the extra spacing and the JELLY_BEAN check that guards them have no purpose any more, and neither does the StaticLayout. One small difference is that trailing spaces now count towards the width, which I accept.

The present loop also calls setTextSize on the paint it gets from the view, so the view is altered while it is being measured. By the time getView compares the sizes and calls setTextSize on the TextView, the paint already holds that size. Measuring on a copy of the paint makes calculateTextSize a plain calculation and leaves setTextSize as the one place where the size is applied. That matters for the truncation step, which reads the view's paint afterwards and should see the final size for a clear reason.

The bound needs care at its edges. If the view already starts at or below 8sp, the minimum becomes the starting size, so the loop does not run and text never grows. If the starting size is not a whole number of pixels above the bound, the last step is clamped to it instead of overshooting. On a low-density screen the bound can be stricter than today: 12px text at density 1 can now fall to 6px, and will stop at 8px and be cut if need be. That is part of the wanted behaviour.

Nothing changes for whoever builds the rows. PrivilegeViewHolder constructs the adapter with a context and passes bean.rightsInfoVoList to setItems, and neither call is affected. The extra measuring is modest: from 42px to 24px is at most eighteen width measurements, each without building a full layout.

A test should bind rows at density 3 and at density 1 and check the resulting text size and text. The useful cases are a name that fits at once, one that fits only after more than six steps, one that is too wide at 8sp and must end in an ellipsis with its full name as content description, and a short name with a line break that keeps its original size. A view that starts below 8sp should keep its size too.

@@ -1,16 +1,16 @@
 /*
  * Backs an AdapterView with a list of living-rights items. Each row shows the item's short name
- * and header image, and the text is shrunk in 1px steps so that it fits a 73dp-wide single line. A
+ * and header image. The text is shrunk in 1px steps, but not below 8sp, so that it fits a
+ * 73dp-wide single line, and a name that is still too wide then ends in an ellipsis. A
  * new row is inflated on every getView call, and setItems swaps the whole list and requests a
  * refresh.
  */
 package com.health.creditdetails.privilege;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class LotteryAdapter extends BaseAdapter {
+    /**
+     * Smallest size, in sp, that a name is shrunk to; smaller text would be hard to read.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8.0f;
+
     private Context context;
     /**
      * Null until setItems is called; getCount then reports 0 and getBean returns null.
@@ -73,10 +78,12 @@
         float oldTextSize = tvLottery.getTextSize();
         // 73dp is the width the text must fit on one line. The size is only reapplied, in pixels,
         // when the shrink loop changed it.
-        float currentTextSize = calculateTextSize(tvLottery, DensityUtil.dpToPx(context, 73));
+        int maxWidth = DensityUtil.dpToPx(context, 73);
+        float currentTextSize = calculateTextSize(tvLottery, maxWidth);
         if (currentTextSize != oldTextSize) {
             tvLottery.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
         }
+        ellipsizeIfTooWide(tvLottery, maxWidth);
 
         ImageLoader.getInstance().loadImage(ivLottery, bean.headPicUrl, R.mipmap.icon_lottery);
 
@@ -89,42 +96,42 @@
         notifyDataSetChanged();
     }
 
-    // Shrinks the text size step by step (at most 6 times) until the text fits on one line.
+    // Finds the size at which the text fits maxWidth, going down step by step but not below
+    // MIN_TEXT_SIZE_SP. The view itself is left untouched.
     private float calculateTextSize(TextView textView, int maxWidth) {
         CharSequence text = textView.getText();
 
-        TextPaint paint = textView.getPaint();
-        float lineSpacingMultiplier = 1.0f;
-        float lineSpacingExtra = 0.0f;
-        // Line spacing is read only on API 16 and above; older devices measure with a multiplier
-        // of 1.0 and no extra spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            lineSpacingMultiplier = textView.getLineSpacingMultiplier();
-            lineSpacingExtra = textView.getLineSpacingExtra();
-        }
+        // A copy, so that measuring does not change the size the view draws with.
+        TextPaint paint = new TextPaint(textView.getPaint());
 
         float textSize = textView.getTextSize();
-        StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                lineSpacingExtra, false);
-
-        int lines = layout.getLineCount();
-        int count = 0;
-        // Each pass drops the size by 1px and re-measures, for at most 6 passes. For example, 30px
-        // text that still wraps after 6 passes comes back as 24px even though it may still span
-        // two lines.
-        while (lines > 1) {
-            count++;
-            textSize -= 1.0f;
-            // This is the TextView's own paint, so the smaller size also applies to the view
-            // before setTextSize is called.
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        // A view that already starts below the minimum keeps its size.
+        minTextSize = Math.min(minTextSize, textSize);
+        // Each pass drops the size by 1px and re-measures; the last one stops exactly at the
+        // minimum, where the text may still be too wide.
+        while (textSize > minTextSize && !fitsWidth(text, paint, maxWidth)) {
+            textSize = Math.max(textSize - 1.0f, minTextSize);
             paint.setTextSize(textSize);
-            layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                    lineSpacingExtra, false);
-            lines = layout.getLineCount();
-            if (count >= 6) {
-                break;
-            }
         }
         return textSize;
     }
+
+    // Cuts a name that is too wide at the view's current size. The full name stays available to
+    // screen readers as the content description.
+    private void ellipsizeIfTooWide(TextView textView, int maxWidth) {
+        CharSequence text = textView.getText();
+        TextPaint paint = textView.getPaint();
+        if (fitsWidth(text, paint, maxWidth)) {
+            return;
+        }
+        textView.setContentDescription(text);
+        textView.setText(TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END));
+    }
+
+    // Compares the widest line only, so a line break inside the text does not count as too wide.
+    private boolean fitsWidth(CharSequence text, TextPaint paint, int maxWidth) {
+        return Layout.getDesiredWidth(text, paint) <= maxWidth;
+    }
 }
